The bind method of the small button item binding finds its three required children with a labelled block: a mutable id variable is reassigned before each lookup, and every null check breaks out to shared error code at the bottom. Adding or reordering a child means keeping the id assignment, the lookup, the check and the label in step by hand, and it is easy to get one wrong. The binding should read as three plain lookups that each fail on their own. The failure behaviour must not change: same order, same exception type, same message naming the first missing id.

Right now bind declares an int id outside a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById with it, and if the result is null it does break missingId. When all three lookups succeed, the block returns a new ItemButtonLayoutSmallBinding. If one fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. Labelled breaks are rare in Java, and here the label shares its name with the local String missingId declared just after the block, so one identifier means two things a few lines apart. The id variable is state that each step must update before it looks anything up. If someone adds a fourth child and copies a lookup without updating id, the lookup finds the wrong view. That mistake compiles cleanly and only shows up when the code is actually run. The return also sits inside the labelled block, and the throw sits after it, so the normal path and the error path are split in a way the reader has to reconstruct.

The cleaner shape is one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup comes back null. bind then becomes three declarations, each a single call with its own resource id, followed by the return. Each call uses its own id, so there is no shared variable to forget. The helper is generic over T extends View, like ViewBindings.findChildViewById, so the call sites keep their CheckBox, TextView and View types without casts.

I thought about keeping the labelled block and just tidying it, for example by renaming the label so it no longer clashes with the String. That fixes the naming clash but leaves the mutable id, the break statements and the split between the success and error paths. Another option is to do all three lookups first and then check for nulls together. That changes behaviour: a later lookup would run even when an earlier child is missing, and the code would need its own logic to pick which id to report. A helper that throws at once keeps the current semantics exactly, because the first missing child stops everything, just as the break did.

Order of evaluation matters. Java runs local declarations top to bottom, so cb_layout_item is looked up first, then tv_layout_item, then view_line, which is the order the old block used. If the first lookup throws, the second never runs, so the id in the message is always the first one that is absent. The exception type stays NullPointerException, and the message is built the same way from rootView.getResources().getResourceName(id). Callers that catch it or match on its text see no difference.

The types of the children also behave the same. findChildViewById is generic and its cast is unchecked, so a view of the wrong class under cb_layout_item only fails when the result is assigned to a CheckBox local. Under the old code that assignment was in bind. Under the new code the helper returns an erased View, and the checkcast happens when the result is assigned to the CheckBox local in bind. In both cases a ClassCastException is thrown before tv_layout_item is looked up. The root cast to ConstraintLayout still happens only after all three lookups, so its comment stays accurate and I keep it.

Take a root where every child is present. Under the current lines, id ends up as R.id.view_line, no break happens, and a binding holding the root and the three views is returned. Under the new lines, each helper call returns its view, and the same constructor call returns the same binding. Now take a root that has cb_layout_item but no tv_layout_item. Today id is set to R.id.tv_layout_item, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_layout_item, typically of the form package:id/tv_layout_item. After the change, the second helper call finds null and throws the same exception with that same text, and view_line is never looked up.

The comments need updating. The comment at the top of bind describes breaking out with the id, which will no longer be true. It should say instead that each lookup throws as soon as its child is missing. The viewLine comment about accepting any widget still holds, so it stays next to its declaration. The file header says bind resolves the three children in declaration order and that the first missing one stops the lookup and is named. That is still true, but I want it to mention that a single shared lookup now raises the error, so the next person who adds a child follows the helper pattern.

Nothing public changes. inflate still calls bind(root), bind keeps its signature and annotations, the constructor and fields are untouched, and the helper is private, so no other class can start depending on it. No new imports are needed: ViewBindings, View and NonNull are already imported, and the generic bound only uses View.

A test should fix the failure contract rather than the structure. Inflate a view tree that lacks each child in turn and assert a NullPointerException whose message ends with that child's resource name. Also use a tree missing both tv_layout_item and view_line, and check that the message names tv_layout_item, which shows the order still holds. A positive case should check that a complete tree gives a binding whose cbLayoutItem, tvLayoutItem and viewLine are the views found under their ids, and whose getRoot returns the root.

One small edge case: getResourceName can itself throw if an id has no resource entry, but all three ids come from R, so that path is no more reachable than before. The helper calls it at exactly the same point as the old fall-through code, so even that unlikely failure behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Binds item_button_layout_small, which has the same cb_layout_item and tv_layout_item ids as the
  * larger button item plus a view_line View. inflate creates the tree, optionally adds it to a
- * parent, and passes it to bind. bind resolves the three children in declaration order, and the
- * first missing one stops the lookup and is named in the thrown exception. The holder keeps the
- * root and the three children as final references.
+ * parent, and passes it to bind. bind resolves the three children in declaration order through a
+ * single required-child lookup, so the first missing one stops the lookup and is named in the
+ * thrown exception. The holder keeps the root and the three children as final references.
  */
 package com.cloud.mobilecloud.databinding;
 
@@ -69,34 +69,27 @@
 
   @NonNull
   public static ItemButtonLayoutSmallBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name the resource.
-    int id;
-    missingId: {
-      id = R.id.cb_layout_item;
-      CheckBox cbLayoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (cbLayoutItem == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first absent id is the one
+    // named in the error and the later lookups never run.
+    CheckBox cbLayoutItem = requireChildView(rootView, R.id.cb_layout_item);
+    TextView tvLayoutItem = requireChildView(rootView, R.id.tv_layout_item);
+    // viewLine is typed as a plain View, so any widget carrying view_line satisfies the lookup.
+    View viewLine = requireChildView(rootView, R.id.view_line);
 
-      id = R.id.tv_layout_item;
-      TextView tvLayoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayoutItem == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws ClassCastException.
+    return new ItemButtonLayoutSmallBinding((ConstraintLayout) rootView, cbLayoutItem,
+        tvLayoutItem, viewLine);
+  }
 
-      // viewLine is typed as a plain View, so any widget carrying view_line satisfies the lookup.
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new ItemButtonLayoutSmallBinding((ConstraintLayout) rootView, cbLayoutItem,
-          tvLayoutItem, viewLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Names the resource of the missing child so the error points at the layout entry.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
